The work report builder can only append. Once an intervention, service or commodity has been added, it cannot be taken out again, so a correction during assembly means starting over with a new builder. Reports already handed out also share the builder's own lists, so later changes to the builder can show up in them.

It should be possible to withdraw a work report item at any point, whatever it was added as, and to learn whether it was in the report. A report that has already been returned must not change afterwards. Adding items should work as before.

The class describes itself as a tool for incremental creation, but the only increments it supports are additions. The three private lists, `_interventions`, `_services` and `_commodities`, are filled through `add` calls, and nothing takes an entry out. The comment above `_interventions` even records that the same item added twice appears twice. If a caller adds a service with a duration of 30 minutes and then adds the same item with 45 minutes, the report contains both entries, and the caller has no way to drop the first one.

The second weakness is in `getWorkReport`. It passes the three mutable lists themselves to the `WorkReport` constructor. Unless `WorkReport` copies its arguments, which I would have to check, a report fetched halfway through assembly keeps growing as the builder receives more items. That is merely surprising while lists only grow. Once entries can also disappear, it becomes harmful, because a report somebody already holds could lose items. So withdrawal and independent reports belong together, and I handle both here.

For the withdrawal I need to know which entry belongs to which work report item. The created entities receive `workReportItem.workReportItemId` as their first constructor argument, but I don't want to rely on how `InterventionItem`, `ServiceItem` and `QuantityItem` expose it. Instead, each list holds pairs of the source `WorkReportItem` and the entity created from it. The add methods then differ only in the `workReportItem to` in front of the constructor call. The entity is still built at the moment of the add, with the same arguments, and the methods still return the result of the list's `add`.

An alternative would be to store only the source items and create the entities inside `getWorkReport`. That would make the add methods shorter, but it moves the reading of product, duration and quantity to a later moment. If a work report item is changed between the add and the fetch, the report would contain different values than it does today. Keeping the finished entity in the pair avoids that. Another option is to let a repeated add replace the earlier entry silently, but that contradicts the documented behaviour that two adds give two entries, so I leave adding alone and make withdrawal an explicit call.

The new `removeItem` takes a `WorkReportItem`, like the add methods, and compares `workReportItemId` rather than the whole object. That matters for corrections, because the caller may already hold the changed version of the item, which might not be equal to the one that was added. The id type probably compares by value, since it serves as an identifier, but that deserves a quick check. The method searches all three lists, so the caller need not remember whether the item went in as an intervention, a service or a commodity.

Take the service from before, with item A at 30 minutes, followed by an item B. Under the present lines, adding A again with 45 minutes gives three services: A with 30, B, and A with 45. With the new lines, the caller passes the changed A to `removeItem`, gets true, and adds A again, so the report lists B and then A with 45. The corrected entry moves to the end, because an add always appends. I accept that and state it in the documentation, since keeping the old position would need a separate replace operation for each kind of entry.

A few edge cases follow from the matching rule. If an item was added twice, one call removes both entries, and a second call returns false. An item that was never added also gives false and leaves the lists untouched. The three removals must all run before their results are combined. If I chained them directly with `||`, the first success would skip the remaining lists, and an item added both as a service and as a commodity would be only half removed.

`getWorkReport` now builds new lists from the entity half of each pair on every call. I finish with `toMutableList` because the constructor receives mutable lists today, so the argument types still fit whichever list type it declares. The repository creates one builder, fills it and returns a single report, so it gets the same items in the same order as before.

Tests should pin down removal for each of the three kinds, removal through a changed version with the same id, and removal of an item held in two lists at once. The return value needs a true and a false case. One more test should fetch a report, then add one item and remove another, and assert that the first report still has its original content while a second fetch reflects both changes. A plain add sequence should confirm that order and repeated entries are preserved.

@@ -11,7 +11,8 @@
 
 /**
  * Used for incremental creation of [WorkReport]s. All [WorkReportItem]s are added one by one to
- * assemble the [WorkReport].
+ * assemble the [WorkReport]. Items that turn out to be wrong can be taken out again with
+ * [removeItem], and [getWorkReport] can be called at any stage of the assembly.
  *
  **/
 class WorkReportBuilder(val customer: CustomerId, val startsAt: DateTime) {
@@ -19,16 +20,18 @@
      * Each add appends in call order, and the same item added twice appears twice. List add always
      * returns true, so every add method returns true. Interventions keep the given intervention
      * beside the item's product and duration.
+     *
+     * Every entry is paired with the work report item it was created from, see [removeItem].
      */
-    private val _interventions = mutableListOf<InterventionItem>()
+    private val _interventions = mutableListOf<Pair<WorkReportItem, InterventionItem>>()
     /**
      * Services keep the item id, product and duration, with no intervention.
      */
-    private val _services = mutableListOf<ServiceItem>()
+    private val _services = mutableListOf<Pair<WorkReportItem, ServiceItem>>()
     /**
      * Commodities carry the item's quantity instead of a duration.
      */
-    private val _commodities = mutableListOf<QuantityItem>()
+    private val _commodities = mutableListOf<Pair<WorkReportItem, QuantityItem>>()
 
     /**
      * Adds an intervention to the [WorkReport].
@@ -39,7 +42,7 @@
      */
     fun addIntervention(workReportItem: WorkReportItem, intervention: Intervention) =
         _interventions.add(
-            InterventionItem(
+            workReportItem to InterventionItem(
                 workReportItem.workReportItemId,
                 intervention,
                 workReportItem.productId,
@@ -55,7 +58,7 @@
      */
     fun addService(workReportItem: WorkReportItem) =
         _services.add(
-            ServiceItem(
+            workReportItem to ServiceItem(
                 workReportItem.workReportItemId,
                 workReportItem.productId,
                 workReportItem.duration
@@ -71,7 +74,7 @@
      */
     fun addCommodity(workReportItem: WorkReportItem) =
         _commodities.add(
-            QuantityItem(
+            workReportItem to QuantityItem(
                 workReportItem.workReportItemId,
                 workReportItem.productId,
                 workReportItem.quantity
@@ -79,7 +82,45 @@
         )
 
     /**
+     * Removes an item from the [WorkReport], whether it was added as intervention, service or
+     * commodity. Items are matched by their work report item id, so a changed version of an item
+     * removes the original as well. If the item was added more than once, all entries are removed.
+     *
+     * To correct an item, remove it and add the changed version, which is then appended.
+     *
+     * @param workReportItem - work report item to remove
+     * @return true if at least one entry was removed. False if the item was not in the report.
+     */
+    fun removeItem(workReportItem: WorkReportItem): Boolean {
+        // search all lists before combining the results, the item may be in more than one of them
+        val interventionRemoved = removeEntriesOf(workReportItem, _interventions)
+        val serviceRemoved = removeEntriesOf(workReportItem, _services)
+        val commodityRemoved = removeEntriesOf(workReportItem, _commodities)
+
+        return interventionRemoved || serviceRemoved || commodityRemoved
+    }
+
+    /**
+     * Each call creates new lists, so items added or removed afterwards do not change a work report
+     * that was returned earlier.
+     *
      * @return assembled work report
      */
-    fun getWorkReport() = WorkReport(customer, startsAt, _interventions, _services, _commodities)
+    fun getWorkReport() = WorkReport(
+        customer,
+        startsAt,
+        itemsOf(_interventions),
+        itemsOf(_services),
+        itemsOf(_commodities)
+    )
+
+    private fun <T> removeEntriesOf(
+        workReportItem: WorkReportItem,
+        entries: MutableList<Pair<WorkReportItem, T>>
+    ) = entries.removeAll { (source, _) ->
+        source.workReportItemId == workReportItem.workReportItemId
+    }
+
+    private fun <T> itemsOf(entries: List<Pair<WorkReportItem, T>>) =
+        entries.map { (_, item) -> item }.toMutableList()
 }
